When neither native frequency reading works, the widget's CPU text falls straight back to the BogoMIPS figure from /proc/cpuinfo. That number is not a clock speed, but it is still labelled MHz. On many kernels the current frequency is readily available from the cpufreq files in sysfs, even when the native readings return nothing. The full and mini widgets should show the real current frequency from those files when they can, formatted exactly like a native reading. BogoMIPS should only be used when no real frequency can be found anywhere.

Today getCpuFreqText asks JNILIB.getCurFreq first and, if that gives zero or less, JNILIB.getCurFreq2. If the second reading is also zero or less, it opens /proc/cpuinfo, scans for a line containing "BogoMIPS", and returns the text after the first colon with "\nMHz" appended. If the file has no such line, it returns an empty string. A positive frequency is treated as kHz and formatted either as whole MHz or with up to two decimal places.

The weak spot is that fallback. BogoMIPS is a calibration loop count, not the clock. On a device where the native readings fail, the full and mini widgets show a number labelled MHz that has nothing to do with the current speed. The kernel usually exposes the real current frequency of cpu0 in kHz under /sys/devices/system/cpu/cpu0/cpufreq. scaling_cur_freq is normally world-readable. cpuinfo_cur_freq is the hardware-reported value, but it is often readable only by root. Both give a single number on one line, in the same unit the native readings use. So a value read there can go through the existing formatting unchanged.

I want a small set of sysfs paths, tried in order after the two native readings and before /proc/cpuinfo. I put them in a private static final array so the order is stated in one place and another path can be added later without touching the logic. scaling_cur_freq comes first because it is the one most likely to be readable. The first positive value wins. If every entry yields zero or less, freq is still not positive and the existing BogoMIPS branch runs as before.

Reading one file gets its own private helper, readSysFreq. It opens the path, reads the first line, trims it and parses it with Integer.parseInt. It returns 0 for a missing or unreadable file, an empty file, or text that is not a number; a value too large for an int also counts as not a number. The helper catches everything itself and closes the reader in a finally block. This matters because getCpuFreqText has one outer catch that turns any exception into "?". If a permission error on cpuinfo_cur_freq escaped into it, the widget would show "?" even though the BogoMIPS line would have been found. Keeping the failure inside the helper means a bad sysfs file only moves the chain on to the next source.

I thought about reusing the BogoMIPS loop's style and scanning the sysfs files with the same reader loop. But these files hold one value, so a single readLine is enough and clearer. I also thought about reading the files before the native calls. That would change what devices with working native readings show, and those readings are probably the ones the app trusts most, so the sysfs step goes only after both native calls have failed.

The fallback chain becomes a for loop whose condition is (freq <= 0) && (i < SYS_FREQ_FILES.length). It stops as soon as a positive value arrives and never touches the files when a native reading already succeeded. When a native reading works, no file is opened at all, so behaviour on those devices is the same as now. The comment above the chain and the method's javadoc both have to describe the new order. The old comment about the second native reading stays accurate, but I fold it into the new description.

Here are two examples. Suppose both native calls return 0 and scaling_cur_freq contains "1188500". Today the result would be the BogoMIPS text, for instance "13.53\nMHz" on such a device. With the change, readSysFreq returns 1188500, which is not a multiple of 1000, so (1188500 + 5) / 10 gives 118850 hundredths and the text is "1188.5\nMHz". Now suppose scaling_cur_freq is missing and cpuinfo_cur_freq cannot be read. The first call returns 0 after a FileNotFoundException, and the second returns 0 after a permission failure, both caught inside the helper. freq stays 0 and the BogoMIPS scan runs exactly as it does today.

There are a few edge cases. A file containing "0" or a negative number is treated as no reading, and the loop moves on. That matches how the native readings are judged. Trailing newlines and spaces are removed by trim before parsing. An empty file gives a null or empty line. Null returns 0 directly, and an empty string fails parseInt and returns 0. Nothing here changes the mini or full widget wiring in updateWidgets: getCpuFreqText is still called only when those kinds have instances, so no file is read when only temperature or level widgets exist.

A test should pin down that a positive native reading skips the files. It should check that a sysfs value in kHz is formatted the same way as a native value, for example 1512000 giving "1512\nMHz". It should check that an unreadable or non-numeric sysfs file falls through to the next path and finally to BogoMIPS rather than to "?". And it should check that "?" still appears when /proc/cpuinfo itself cannot be opened.

@@ -25,6 +25,15 @@
    * 1 shows Celsius only, 2 shows Fahrenheit only, and any other value shows both.
    */
   public static int displayMode = 0;
+
+  /**
+   * sysfs files that report the current frequency of cpu0 in kHz. They are read in this order
+   * when both native readings fail, before falling back to /proc/cpuinfo.
+   */
+  private static final String[] SYS_FREQ_FILES = {
+    "/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq",
+    "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_cur_freq"
+  };
 
   /**
    * Counts full, mini, temperature and level widgets. On failure it
@@ -56,8 +65,44 @@
   }
 
   /**
-   * Treats the frequency as kHz. 1512000 divides evenly and gives "1512\nMHz". 1188500 does not:
-   * (1188500 + 5) / 10 = 118850 hundredths, shown as "1188.5\nMHz".
+   * Reads the first line of the given file as a frequency in kHz. A missing or unreadable file,
+   * an empty file or text that is not a number gives 0.
+   */
+  private static int readSysFreq(String path)
+  {
+    LineNumberReader reader = null;
+    try
+    {
+      reader = new LineNumberReader(new InputStreamReader(new FileInputStream(path)));
+      String line = reader.readLine();
+      if (line == null)
+        return 0;
+      return Integer.parseInt(line.trim());
+    }
+    catch (Exception e)
+    {
+      return 0;
+    }
+    finally
+    {
+      if (reader != null)
+      {
+        try
+        {
+          reader.close();
+        }
+        catch (Exception e)
+        {
+        }
+      }
+    }
+  }
+
+  /**
+   * Treats the frequency as kHz. The two native readings are tried first, then the sysfs files in
+   * SYS_FREQ_FILES, and only then the BogoMIPS line of /proc/cpuinfo. 1512000 divides evenly and
+   * gives "1512\nMHz". 1188500 does not: (1188500 + 5) / 10 = 118850 hundredths, shown as
+   * "1188.5\nMHz".
    */
   private static String getCpuFreqText()
   {
@@ -69,6 +114,10 @@
       // A second native reading is tried when the first is zero or negative.
       if (freq <= 0)
         freq = JNILIB.getCurFreq2();
+      // When both native readings fail, the sysfs files are tried in order; the first positive
+      // value wins. Their failures are caught in readSysFreq, so they never end in "?".
+      for (int i = 0; (freq <= 0) && (i < SYS_FREQ_FILES.length); i++)
+        freq = readSysFreq(SYS_FREQ_FILES[i]);
       if (freq <= 0)
       {
         // No frequency available: fall back to the BogoMIPS line of /proc/cpuinfo
